The file selection adapter keeps the selection twice: once as the map of selected files and once as a separate counter that every method changing the map must adjust by hand. If a path is listed twice, select-all already makes the two disagree. The rule for which items count as unsaved files is also written out twice, although the select-all state depends on both copies matching. Please simplify this so the selection and the rule each have one source. The reported count should always be the number of distinct files selected; otherwise behaviour stays as it is.

The adapter holds one fact in two forms. `selectedFiles` maps an absolute path to its `File`, and `selectedCount` is an integer whose own comment says it is meant to equal `selectedFiles.size()`. Nothing enforces that. It holds only because `setItems`, `removeItems`, `selectAll` and `toggleSelection` each remember to touch the integer next to the map, and any later method that changes the selection has to remember it too.

The counter can already drift. In `selectAll(true)` the loop calls `selectedFiles.put` and then increments `selectedCount` for each qualifying item, without asking whether the put created a new entry. Suppose the items contain the same unsaved file twice, both as `/books/a.txt`. The map ends up with one entry while the counter reads 2. Tapping that row then removes the entry and lowers the counter to 1, so the adapter reports one selected file while the map is empty.

That matters to the screen that uses the adapter. It enables its delete and add-to-shelf controls when `getSelectedCount()` is not zero, and it acts on what `getSelectedFiles()` returns. A counter of 1 over an empty map would leave those controls enabled with nothing behind them. A folder listing probably never repeats a path, so I treat this as a weakness of the design rather than something users meet, but the design is what I want to simplify.

The second duplication is the test `!isSaved(file.getAbsolutePath()) && file.isFile()`. It stands in `countUnsaved` and again in `selectAll`, and the comment in `countUnsaved` has to explain that the two are the same so that the counts agree after selecting everything. The screen relies on exactly that: it compares `getSelectedCount()` with `countUnsaved()` to decide whether everything is selected. If someone adjusted one copy only, for instance to leave out another kind of file, that comparison would go wrong without any error.

For the count, I drop the field and let `getSelectedCount()` return `selectedFiles.size()`. The size of a `HashMap` is a plain stored value, so nothing is gained by keeping another copy. The alternative is to keep the counter and increment it only when `put` returns null. That would cure the repeated path, but it keeps the bookkeeping in four methods and leaves the next method free to forget it. Reading the size makes the disagreement impossible.

It also covers a case the counter never could. The same map is handed to every row view, so in principle a change made there would bypass the integer. The rows probably only read it to draw their mark, but with the size as the answer the question no longer matters.

For the rule, I add a private method, `findUnsavedFiles`, that walks the items once and returns those passing the test, in list order. `countUnsaved()` becomes the size of that list and `selectAll(true)` puts each of its elements into the map. A private predicate would share the condition too, but both callers would still carry the same loop around it. The list costs one short-lived allocation, which is small next to a database lookup per item. I keep the two halves of the condition in their present order, so the number of lookups does not change.

Take the example in the `selectAll` comment: five items, of which two are saved files, one is a folder and two are unsaved files. At present the loop puts two entries and counts to 2, and `countUnsaved()` separately counts to 2. Afterwards `findUnsavedFiles` returns the two unsaved files, the map receives two entries, and both methods return 2. With the repeated `/books/a.txt`, `getSelectedCount()` goes from 2 to 1 after selecting all, and a tap on that row brings it to 0 instead of 1.

That repeated path is the one result a caller can see change, and it has a consequence. `countUnsaved()` still counts list rows, so it returns 2 there while the selected count is 1, and the screen would not regard everything as selected. I accept that, because the selected count should describe the files that will be acted on, and I put the condition into the comment instead of altering what `countUnsaved()` returns.

The two remaining mutators become shorter. In `removeItems` the check on the result of `remove` existed only to guard the decrement. Removing an absent key does nothing to a map, so the bare call is enough and unselected files still leave the count alone. In `toggleSelection` the lookup followed by a remove or a put can use the result of `remove` directly: a null result means there was no entry, so the file is put in. The values stored are always real `File` objects, so null cannot mean anything else here. That branch applies no folder test today, and I do not introduce one.

Some things have to stay put. The map keeps its `HashMap<String, Object>` type, since the row view probably expects it in that form, even though `File` values would read better. `selectedCount` is package-private rather than private, so I still have to check that no other class in the package reads it directly; the screen goes through `getSelectedCount()`. The file header and the field comment both describe the counter, so they need rewording, as does the example that mentions `selectedCount`.

A test should pin the count to the size of `getSelectedFiles()` after each operation: select all, deselect all, toggling a file on and off, removing a selected and an unselected file, and setting new items. It should include the mixed five-item list, where both counts are 2, and a list with a repeated path, where the selected count is 1 after selecting all and 0 after one toggle. The saved-file lookup goes through `isSaved`, so such a test needs a database, or a substitute for it, holding the two saved paths.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the file-browser list that tracks which unsaved files are selected. The selection
  * lives in a map from absolute path to File, which is handed to every row view so rows can draw
- * their mark, plus a counter kept in step with that map. Files already stored in the database are
+ * their mark; the selected count is the size of that map. Files already stored in the database are
  * checked by path on each call, and selectAll and toggleSelection never add them.
  */
 package com.galronor.kezhiphone.ui.localbook;
@@ -18,15 +18,10 @@
 
 public class FileSelectAdapter extends BaseListAdapter<File> {
     /**
-     * Values are the File objects; getSelectedFiles casts them back.
+     * The only record of the selection; getSelectedCount is its size. Values are the File objects;
+     * getSelectedFiles casts them back.
      */
     private HashMap<String, Object> selectedFiles = new HashMap<>();
-
-    /**
-     * Meant to equal selectedFiles.size(); every method here that changes the map adjusts it in
-     * the same step.
-     */
-    int selectedCount = 0;
 
     private boolean isSaved(String filePath) {
         FileBeanManager manager = FileBeanManager.create();
@@ -44,7 +39,6 @@
     public void setItems(List<File> items) {
         // A new item list drops all earlier selections.
         selectedFiles.clear();
-        selectedCount = 0;
         super.setItems(items);
 
     }
@@ -53,29 +47,35 @@
     public void removeItems(List<File> items) {
 
         for (File item : items) {
-            // Only entries actually removed from the map lower the count, so removing unselected
-            // files leaves it unchanged.
-            if (selectedFiles.remove(item.getAbsolutePath()) != null) {
-                selectedCount--;
-            }
+            // Unselected files have no entry in the map, so removing them leaves the count
+            // unchanged.
+            selectedFiles.remove(item.getAbsolutePath());
         }
         super.removeItems(items);
     }
 
-    public int countUnsaved() {
-        int count = 0;
+    /**
+     * The items selectAll picks, in list order: folders and files already saved are left out.
+     * Each call queries the database once per item.
+     */
+    private List<File> findUnsavedFiles() {
+        List<File> unsaved = new ArrayList<>();
         for (File file : getItems()) {
-            // Folders and saved files are not counted; this is the same test selectAll uses, so
-            // right after selectAll(true) the two counts agree.
             if (!isSaved(file.getAbsolutePath()) && file.isFile()) {
-                count++;
+                unsaved.add(file);
             }
         }
-        return count;
+        return unsaved;
+    }
+
+    public int countUnsaved() {
+        // selectAll(true) picks from the same list, so right after it the two counts agree as
+        // long as no path is listed twice.
+        return findUnsavedFiles().size();
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedFiles.size();
     }
 
     public List<File> getSelectedFiles() {
@@ -88,17 +88,12 @@
     }
 
     public void selectAll(boolean isSelect) {
-        selectedCount = 0;
         selectedFiles.clear();
         if (isSelect) {
-
             // E.g. five items with two saved files and one folder: the two unsaved files are
-            // selected and selectedCount becomes 2.
-            for (File file : getItems()) {
-                if (!isSaved(file.getAbsolutePath()) && file.isFile()) {
-                    selectedFiles.put(file.getAbsolutePath(), file);
-                    selectedCount++;
-                }
+            // selected and getSelectedCount returns 2.
+            for (File file : findUnsavedFiles()) {
+                selectedFiles.put(file.getAbsolutePath(), file);
             }
         }
 
@@ -113,15 +108,9 @@
             //已经保存字段不能点击
             return;
         }
-        // A present entry means the file is selected, so the tap deselects it; otherwise it
-        // selects it.
-        File selectedFile = (File) selectedFiles.get(file.getAbsolutePath());
-        if (selectedFile != null) {
-            selectedFiles.remove(file.getAbsolutePath());
-            selectedCount--;
-        } else {
+        // Removing a present entry deselects the file; if there was none, the tap selects it.
+        if (selectedFiles.remove(file.getAbsolutePath()) == null) {
             selectedFiles.put(file.getAbsolutePath(), file);
-            selectedCount++;
         }
 
         notifyDataSetChanged();
